Recording a category, vendor or coupon tap goes through three near-identical copies of the same insert, read-back and sync steps, which differ only in the id columns they set, the tap type and their printed messages. Any fix to how a tap is stamped, stored, read back or synced has to be made three times and can drift. Recording should follow one shared path, with each kind of tap supplying only what is its own. Every record method must still store the same row, return the same Tap or null, and print the same messages as today.

Today recordCatTap, recordVendorTap and recordCouponTap each open a try block and build a ContentValues. Each formats today's date as "yyyy-MM-dd" and puts its own ids together with a fixed _tap_type string ("cat", "vendor" or "coupon") and _view_date. Each then fetches the writable database, inserts into Taps and queries the new row back by "_id = " plus the insert id. It parses that row with parseTap, closes the cursor, prints a saved message, starts a syncTaps sync and returns the Tap. Every step after the id columns is the same in all three, copied line for line.

The cost is not the length alone. The comments that explain the behaviour exist only once, in recordCatTap: date-only local time, what happens when insert returns -1, why the row is read back, and that the sync runs after the cursor is closed. The other two methods point back to recordCatTap in their doc comments. That is a sign the logic already has one intended shape and is simply stored three times. A change to the date stamp, the read-back or the sync would need three matching edits, and the messages already show drift. The category method prints "[TAP_OPERATIONS][RECORD-CAT] Exception: ", while the vendor and coupon methods print "TAP_OPERATIONS: ".

My plan is to turn the body of recordCatTap into a private recordTap method. It takes the tap type, a ContentValues that already holds the kind-specific ids, the saved message and the error prefix. It keeps the try block and adds _tap_type and _view_date. It then does the insert, the read-back, the saved print and the sync, and it catches everything to print the prefix with the exception and return null. The three public methods shrink to building their ContentValues with their own ids and returning whatever recordTap returns.

I pass the messages in instead of unifying them. The printed texts are the only signal these methods give when something goes wrong, and the task is to reshape the code, not its output. So recordCatTap hands over "[TAP_OPERATIONS][RECORD-CAT] Tap saved" and "[TAP_OPERATIONS][RECORD-CAT] Exception: ". The vendor method passes "[TAP_OPERATIONS][RECORD-VENDOR] Tap saved" and "TAP_OPERATIONS: ". The coupon method passes "[TAP_OPERATIONS][RECORD-COUPON] Tap saved" and "TAP_OPERATIONS: ". Each line printed stays exactly as before.

The tap type stays a plain string passed by each caller, not an enum or a set of constants. Those strings are what gets stored in _tap_type, and the stored rows are later read through getAllData and getTapByID by the sync, so the values probably reach a server. Keeping the literal strings at the call sites makes it plain that "cat", "vendor" and "coupon" are unchanged. recordTap stays private so nothing outside can record a tap with an arbitrary type. Callers keep the three public methods with the same signatures: the activities and SyncTest call recordCatTap, recordVendorTap and recordCouponTap directly, and they must compile and behave as now.

I also considered pulling the query-and-parse read-back into its own helper and routing getTapByID through it. getTapByID, however, builds a SELECT * statement and logs that SQL text before running it, and its catch keeps a blank Tap rather than returning null. Folding it in would change its logging or its failure result, so it stays as it is. The read-back stays inline in recordTap, where it already sits next to the comment about a failed insert.

Building the ContentValues and calling put now happen in the public methods, outside the try block. Neither can throw in practice, so nothing that used to be caught becomes uncaught. The date formatting moves into recordTap inside the try, as before. The order of the put calls is kept: ids first, then _tap_type, then _view_date. Order does not matter to insert anyway, but it makes it easy to see the stored row is identical.

The comments move with the code. The date-only note now sits on the single date line in recordTap. The note that reading the row back fills in columns "not put here" becomes "not put into values", because the ids are now set by the caller. The file header changes from saying the three methods share one path to saying they hand their ids to recordTap, which does the rest. The doc comments of recordVendorTap and recordCouponTap say they record through recordTap, not that they copy recordCatTap. The comments on a failed insert and on the sync starting after the cursor closes remain true where they stand.

Take recordVendorTap("12") on a working database. Today it stores a row with _vendor_id "12", _tap_type "vendor" and today's date. It reads the row back, prints "[TAP_OPERATIONS][RECORD-VENDOR] Tap saved", starts the sync and returns a Tap with that id, vendor_id "12", tap type "vendor" and a null cat_name. Afterwards recordVendorTap puts "12" into values and calls recordTap with "vendor". That stores the same three columns, prints the same saved line because it is passed in verbatim, and returns the same Tap.

Now take recordCatTap("Local") when the insert fails and returns -1. Today the query on "_id = -1" finds no row, and moveToFirst fails. parseTap's first getInt throws, the catch prints "[TAP_OPERATIONS][RECORD-CAT] Exception: " followed by the exception's text, and the method returns null. Afterwards the same sequence runs inside recordTap, and its catch prints errorPrefix, which is that same "[TAP_OPERATIONS][RECORD-CAT] Exception: ", followed by the exception. It returns null, which recordCatTap passes straight back. For the coupon and vendor methods the failure line still starts with "TAP_OPERATIONS: ".

One edge case is the sync throwing after the row is saved. Today the tap stays stored and the method returns null, and the shared path keeps that: the sync calls sit inside the same try after the saved print. The database field is still assigned from getWritableDatabase in the record path, so deleteTap keeps its current reliance on an earlier record or open call. syncTaps probably constructs its own TapOperations and calls deleteTap on it, so that field assignment must not move out of the shared path.

A coupon tap still sets both _coupon_id and _vendor_id before handing over, so a coupon row continues to name its vendor. Since recordTap only adds _tap_type and _view_date and never removes keys, nothing a caller puts can be dropped. A caller's own _tap_type would be overwritten, but the public methods never set one.

A test should pin what each public method now delegates. recordCatTap, recordVendorTap and recordCouponTap should each return a Tap whose tap type is "cat", "vendor" or "coupon" and whose view date equals today's "yyyy-MM-dd" string. They should carry the ids given, with the coupon tap holding both the coupon id and the vendor id, as the calls in SyncTest ("101", "11"), ("12") and ("Local") exercise. It should also check that after these calls each row can be read back by its returned id with the same fields.

@@ -1,8 +1,9 @@
 /*
  * Records category, vendor and coupon taps as rows of the SQLite table Taps, reads them back and
- * deletes them, turning each row into a Tap through parseTap. The three record methods share one
- * path: build ContentValues with a tap type and today's date, insert the row, read it back by its
- * new id, then start a tap sync through syncTaps. The database field is shared state: open() sets
+ * deletes them, turning each row into a Tap through parseTap. The three record methods only put
+ * their own ids into ContentValues and hand them to recordTap, the one path that adds the tap type
+ * and today's date, inserts the row, reads it back by its new id and then starts a tap sync through
+ * syncTaps. The database field is shared state: open() sets
  * it, and the record and query methods set it again themselves. deleteTap only uses what an
  * earlier call left there. Errors are caught and printed, so callers get null, an empty or partial
  * list, or a blank Tap instead of an exception.
@@ -50,13 +51,24 @@
     }
 
     public Tap recordCatTap(String cat_name) {
-        try {
-            ContentValues values = new ContentValues();
+        ContentValues values = new ContentValues();
+        values.put("_cat_name", cat_name);
+        return recordTap("cat", values, "[TAP_OPERATIONS][RECORD-CAT] Tap saved",
+                "[TAP_OPERATIONS][RECORD-CAT] Exception: ");
+    }
+
+    /**
+     * The one insert-and-read-back path of the record methods. values carries the ids of the tap;
+     * this adds _tap_type and _view_date, inserts the row, reads it back, prints savedMessage and
+     * starts a tap sync. On any exception it prints errorPrefix followed by the exception and
+     * returns null, so each record method keeps its own messages.
+     */
+    private Tap recordTap(String tap_type, ContentValues values, String savedMessage, String errorPrefix) {
+        try {
             // Date only, in the device's local time and with no hour, so every tap on one day
             // carries the same _view_date string.
             String view_date = DateFormat.format("yyyy-MM-dd", new Date()).toString();
-            values.put("_cat_name", cat_name);
-            values.put("_tap_type", "cat");
+            values.put("_tap_type", tap_type);
             values.put("_view_date", view_date);
 
             database = dbHelper.getWritableDatabase();
@@ -64,14 +76,14 @@
             // moveToFirst fails, parseTap throws on the empty cursor and the catch returns null.
             long insertId = database.insert("Taps", null, values);
             // Reading the stored row back gives the returned Tap its generated _id; columns not
-            // put here, such as _vendor_id for a category tap, come back as stored.
+            // put into values, such as _vendor_id for a category tap, come back as stored.
             Cursor cursor = database.query("Taps", TAP_TABLE_COLUMNS, "_id = " + insertId, null, null, null, null);
 
             cursor.moveToFirst();
             Tap newTap = parseTap(cursor);
             cursor.close();
 
-            System.out.println("[TAP_OPERATIONS][RECORD-CAT] Tap saved");
+            System.out.println(savedMessage);
 
             // The sync starts only after the row is saved and the cursor closed; if it throws, the
             // tap stays stored but this method returns null.
@@ -82,81 +94,31 @@
 
         }
         catch (Exception e) {
-            System.out.println("[TAP_OPERATIONS][RECORD-CAT] Exception: " + e.toString());
+            System.out.println(errorPrefix + e.toString());
 
             return null;
         }
     }
 
     /**
-     * Same insert-and-read-back path as recordCatTap, with _vendor_id set instead of _cat_name.
+     * Records a vendor tap through recordTap, with _vendor_id set instead of _cat_name.
      */
     public Tap recordVendorTap(String vendor_id) {
-        try {
-            ContentValues values = new ContentValues();
-            String view_date = DateFormat.format("yyyy-MM-dd", new Date()).toString();
-            values.put("_vendor_id", vendor_id);
-            values.put("_tap_type", "vendor");
-            values.put("_view_date", view_date);
-
-            database = dbHelper.getWritableDatabase();
-            long insertId = database.insert("Taps", null, values);
-            Cursor cursor = database.query("Taps", TAP_TABLE_COLUMNS, "_id = " + insertId, null, null, null, null);
-
-            cursor.moveToFirst();
-            Tap newTap = parseTap(cursor);
-            cursor.close();
-
-            System.out.println("[TAP_OPERATIONS][RECORD-VENDOR] Tap saved");
-
-            syncTaps t = new syncTaps();
-            t.setContext(App.context);
-            t.sync_taps();
-            return newTap;
-
-        }
-        catch (Exception e) {
-            System.out.println("TAP_OPERATIONS: " + e.toString());
-
-            return null;
-        }
+        ContentValues values = new ContentValues();
+        values.put("_vendor_id", vendor_id);
+        return recordTap("vendor", values, "[TAP_OPERATIONS][RECORD-VENDOR] Tap saved", "TAP_OPERATIONS: ");
     }
 
 
     /**
      * Sets both coupon and vendor id, so a coupon tap row also names its vendor; otherwise it
-     * follows recordCatTap step for step.
+     * records through recordTap like the other record methods.
      */
     public Tap recordCouponTap(String coupon_id, String vendor_id) {
-        try {
-            ContentValues values = new ContentValues();
-            String view_date = DateFormat.format("yyyy-MM-dd", new Date()).toString();
-            values.put("_coupon_id", coupon_id);
-            values.put("_vendor_id", vendor_id);
-            values.put("_tap_type", "coupon");
-            values.put("_view_date", view_date);
-
-            database = dbHelper.getWritableDatabase();
-            long insertId = database.insert("Taps", null, values);
-            Cursor cursor = database.query("Taps", TAP_TABLE_COLUMNS, "_id = " + insertId, null, null, null, null);
-
-            cursor.moveToFirst();
-            Tap newTap = parseTap(cursor);
-            cursor.close();
-
-            System.out.println("[TAP_OPERATIONS][RECORD-COUPON] Tap saved");
-
-            syncTaps t = new syncTaps();
-            t.setContext(App.context);
-            t.sync_taps();
-            return newTap;
-
-        }
-        catch (Exception e) {
-            System.out.println("TAP_OPERATIONS: " + e.toString());
-
-            return null;
-        }
+        ContentValues values = new ContentValues();
+        values.put("_coupon_id", coupon_id);
+        values.put("_vendor_id", vendor_id);
+        return recordTap("coupon", values, "[TAP_OPERATIONS][RECORD-COUPON] Tap saved", "TAP_OPERATIONS: ");
     }
 
 
